The test for the Facebook and Twitter hand-off installs both apps before tapping either entry. A home screen that checks the wrong package for one entry, for example the Twitter package behind the Facebook button, would still pass. The test also never checks that an app hand-off starts nothing else. If the web screen opens as well, or instead, the test either misses it or fails with an unhelpful null pointer. It should prove that each entry opens its app only when its own package is installed and falls back to the web screen otherwise.

Right now facebookAndTwitterOpenTheirAppWhenInstalled builds a PackageInfo for "com.facebook.katana" and for "com.twitter.android" in one loop. It installs both in the shadow package manager, then taps R.id.facebook and R.id.twitter. After each tap it pops one intent with getNextStartedActivity and checks that the action is ACTION_VIEW and the data scheme is "fb" or "twitter". The first test covers the other side. With nothing installed, each of the four home entries, Facebook and Twitter included, reaches WebActivity with the expected URL and header title.

The gap comes from installing both packages together. Both tests only ever look at the states "nothing installed" and "both installed". A home screen whose Facebook branch looks up the Twitter package, or whose two checks are swapped, behaves the same in both states. Each installed check answers true in the second test and false in the first. So the most likely mistake in this kind of code, a crossed or copy-pasted package name, passes every assertion in the file. Only a state where exactly one package is installed tells the two checks apart.

The second weakness is in how the intents are read. Each tap pops exactly one started intent and nothing checks what comes after it. If the app hand-off fires and the code then also falls through to start WebActivity, the Facebook assertions still pass. The leftover WebActivity intent is then popped by the Twitter step, where getAction() probably returns null and the test fails on the ACTION_VIEW check at the Twitter step instead of at the Facebook tap. The same happens if a tap starts nothing at all. getNextStartedActivity returns null and the next call on it throws.

I want two new tests, one per app, that install only that app's package. In the Facebook-only test, tapping R.id.facebook must give an ACTION_VIEW intent with scheme "fb" and nothing more. Tapping R.id.twitter must start WebActivity. The Twitter-only test mirrors this. R.id.twitter must give a "twitter" intent, and R.id.facebook must start WebActivity. With a crossed check, say Facebook looking up "com.twitter.android", the Facebook-only case today goes unchecked. Under the new test the Facebook tap starts WebActivity, its intent has no fb data, and the test fails where it should.

For the fallback, I check the popped intent's component class name against WebActivity.class.getName() rather than going through the tap helper. The tap helper probably builds the activity from the next started intent. Here I have just clicked a view by hand and popped queued intents myself, so reading the intent directly avoids depending on how that helper consumes the queue. The home screen probably starts WebActivity with an explicit class, and the first test's tap calls rely on that too, so the component should be set.

I pull three small helpers out next to page(). install does the PackageInfo setup that the loop now repeats inline. assertAppIntent pops the next intent, asserts it is not null, checks ACTION_VIEW and the scheme, and then asserts that no further activity was started. assertOpensWebActivity pops the next intent, asserts it is not null and checks its component. Putting the "nothing else started" check inside assertAppIntent means every app hand-off in the file gets it, including the existing both-installed test. That needs assertNotNull and assertNull among the static imports.

The existing test keeps its name, its comment and every check it makes today. Its loop calls install for both packages, and its two intent reads go through assertAppIntent with "fb" and "twitter". The action and scheme assertions are the same as before, with the null check and the empty-queue check added on top, so nothing is loosened. Its comment about installed packages producing fb and twitter scheme intents instead of opening WebActivity stays true. The file header says Facebook and Twitter must hand off when their packages are installed. I extend it to say each one depends only on its own package and falls back to the web screen otherwise, since that is now what the file pins down.

Edge cases are few. Robolectric resets the package manager and the started-activity queue between tests, so installing one package in one test does not leak into another. Every tap starts from an empty queue because the previous intent is popped before the next click. The both-installed test then runs through the same helpers, so a double start in either branch fails right away at the assertNull line, not one step later.

To make it concrete, suppose R.id.facebook wrongly looks up "com.twitter.android". Today, with both installed, the Facebook tap yields an "fb" intent and passes. With none installed it yields WebActivity and passes. In the new Facebook-only test the lookup finds nothing, so the tap starts WebActivity. assertAppIntent sees ACTION_VIEW fail, or a null data scheme, and reports it. Now suppose a correct hand-off is followed by an extra WebActivity start. Today the Twitter step fails on the action of the stray intent. With the new lines, assertNull after the "fb" intent fails at the Facebook tap itself.

@@ -1,13 +1,16 @@
 /*
  * Checks the in-app web screen reached from home. Each entry must load its URL and header title,
  * and the footer's back, forward and reload buttons must act on the web view's history. Facebook
- * and Twitter must hand off to their own apps when those packages are installed.
+ * and Twitter must hand off to their own apps when their own package is installed, each
+ * independently of the other, and fall back to the web screen otherwise.
  */
 package com.galroren;
 
 import static com.galroren.Flow.tap;
 import static com.galroren.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,28 @@
 
     private static ShadowWebView page(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.patinetservices_wv));
+    }
+
+    private static void install(HomeScreenActivity home, String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(home.getPackageManager()).installPackage(info);
+    }
+
+    // Pops the intent fired by the last tap, checks that it views a URI of the given scheme and
+    // that no other screen was started alongside it.
+    private static void assertAppIntent(HomeScreenActivity home, String scheme) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(scheme, intent.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertOpensWebActivity(HomeScreenActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -63,22 +88,40 @@
     }
 
     @Test
+    public void facebookOpensItsAppOnlyWhenItsPackageIsInstalled() {
+        HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
+        // Only the Facebook package is present, so the Facebook tap must fire an fb scheme
+        // intent alone, while the Twitter tap must still open WebActivity.
+        install(home, "com.facebook.katana");
+        home.findViewById(R.id.facebook).performClick();
+        assertAppIntent(home, "fb");
+        home.findViewById(R.id.twitter).performClick();
+        assertOpensWebActivity(home);
+    }
+
+    @Test
+    public void twitterOpensItsAppOnlyWhenItsPackageIsInstalled() {
+        HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
+        // Only the Twitter package is present, so the Twitter tap must fire a twitter scheme
+        // intent alone, while the Facebook tap must still open WebActivity.
+        install(home, "com.twitter.android");
+        home.findViewById(R.id.twitter).performClick();
+        assertAppIntent(home, "twitter");
+        home.findViewById(R.id.facebook).performClick();
+        assertOpensWebActivity(home);
+    }
+
+    @Test
     public void facebookAndTwitterOpenTheirAppWhenInstalled() {
         HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
         // Installing the packages in the shadow package manager makes them present, so the taps
         // must fire fb and twitter scheme intents instead of opening WebActivity.
         for (String app : new String[] {"com.facebook.katana", "com.twitter.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(home.getPackageManager()).installPackage(info);
+            install(home, app);
         }
         home.findViewById(R.id.facebook).performClick();
-        Intent facebook = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals("fb", facebook.getData().getScheme());
+        assertAppIntent(home, "fb");
         home.findViewById(R.id.twitter).performClick();
-        Intent twitter = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals("twitter", twitter.getData().getScheme());
+        assertAppIntent(home, "twitter");
     }
 }
